Page scrolling in the clip container wraps its single slide animation in a parallel group and attaches a listener whose callbacks are both empty. This boilerplate hides what the animation actually does. Run the slide directly, with identical timing, easing and restart behaviour.

Today `moveToPage` builds a `MoveXModifier` that slides the inner entity from its current x to `toX` over 1 second with `EaseElasticInOut`. It wraps that one modifier in a `ParallelEntityModifier`, stores the wrapper in `paraMod`, and registers an anonymous `IModifier.IModifierListener<IEntity>` whose `onModifierStarted` and `onModifierFinished` do nothing. It then clears the entity's modifiers and registers the wrapper. A parallel group with one child adds nothing: it lasts as long as its only child and finishes with it. The empty listener reacts to nothing. Both are scaffolding, and they account for most of the method's length and for three imports: `IEntity`, `ParallelEntityModifier` and `IModifier`.

The cleaner form is to register the `MoveXModifier` itself. I keep a private field so the modifier is still held the way `paraMod` held it. I type that field as `MoveXModifier` and rename it, because `paraMod` would no longer describe it. The field is private and only `moveToPage` touches it, so no caller notices. I considered keeping the wrapper for future parallel effects, but nothing here animates anything besides x, and it is easy to add back if that changes. The three imports that only served the wrapper and listener go away with them.

Behaviour stays the same. `en.clearEntityModifiers()` still runs before registration, so a new swipe restarts the slide from wherever the entity is. The duration, the start value `en.getX()`, the target `this.toX` and the easing are unchanged. The comment above the construction still holds as written. `limit` and `setSantaSelected` call `moveToPage(entity)` exactly as before.

Take a container width of 480 with the entity at x 0, and call `limit(-1)` while `currentTag` is the first tag. The present code slides the entity from 0 to -480 over 1 second through the one-child parallel group. The new code runs the same slide from 0 to -480 with the bare modifier. A test should check that after one second of updates the entity sits at -480. A second swipe in mid-slide should restart the slide from the current x and still end at -960.

@@ -11,15 +11,12 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
-import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveXModifier;
-import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
-import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseElasticInOut;
 
 public class ClipContainer extends Rectangle {
@@ -27,7 +24,7 @@
     private ArrayList<Sprite> mShapesManaged = new ArrayList<Sprite>();
     private boolean mClippingEnabled = true;
     protected float X,Y, mWidth, mHeight;
-    private ParallelEntityModifier paraMod;
+    private MoveXModifier moveMod;
     /**
      * toX is the target x of the inner entity and moves one page width per step, giving 0, -w, -2w
      * and so on.
@@ -183,19 +180,9 @@
 			// Animates from the entity's current x to toX over 1 second with elastic easing.
 			// Clearing the older modifiers first means a new swipe restarts the animation from
 			// wherever the entity is now.
-			paraMod = new ParallelEntityModifier(new MoveXModifier(1,en.getX(),this.toX, EaseElasticInOut.getInstance()));
-			paraMod.addModifierListener(new IModifier.IModifierListener<IEntity>()
-	        {
-	         @Override
-	         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
-	         {	         }
-	         @Override
-	         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
-	         {
-	         }
-	        });
+			moveMod = new MoveXModifier(1,en.getX(),this.toX, EaseElasticInOut.getInstance());
 			en.clearEntityModifiers();
-			en.registerEntityModifier(paraMod);
+			en.registerEntityModifier(moveMod);
 	}
 
 }
